On the plate-number screen, a driver who enters a plate that is already among the known vehicles learns this only after pressing the button, from a toast that soon disappears. The screen should say so while the plate is being entered: as soon as the chosen region and the typed characters together make a plate we already have, the input field should carry the existing "same car" message, and lose it once either part changes to something new. With no region or no characters there is no warning. Pressing the button must keep its present checks, order and toasts.

The screen takes a plate in two parts. The region prefix sits in txtCarPlate and is filled from the result of another screen, while the rest is typed into etCarPalte. The only place where the two parts meet the list of known plates is submit, which asks vehicleLogic.hasCurPlateNum and shows R.string.car_the_same as a toast when the answer is yes. Until the button is pressed, nothing on the screen hints that the plate is taken.

That is awkward because the answer is available much earlier. The moment both parts are there, the question submit asks can already be asked, and it needs nothing beyond what is on the screen. A toast is also a poor carrier for this message: it fades, and the field it refers to looks exactly as it did before. I want the field itself to carry the message for as long as it is true.

Take an example where the known plates include ABX123. The driver picks "AB" and types "x123". Under the present lines nothing happens while typing; on the button press carPlate becomes "X123", hasCurPlateNum answers true for "ABX123", and the toast appears. With the new behaviour the text "x12" gives "ABX12", which is not known, so the field stays clean. The next character gives "ABX123", and the field immediately shows the car_the_same message as its error.

The order of entry can also be reversed. If the driver types "x123" first, the prefix is still empty and no question is asked, because half a plate is not a plate. When "AB" then comes back in onActivityResult, the typed text does not change, so a listener on the input field alone misses it. The check therefore has to run there too, right after setText puts the prefix on the screen. If the driver then picks "AC" instead, the candidate becomes "ACX123", and the mark disappears as long as that plate is not known either.

For the typed part I use a TextWatcher and do the work in afterTextChanged, since only the finished text matters. I register it at the end of initViews, after vehicleLogic has been obtained and after the key listener has been set, so the callback never runs against a missing VehicleLogic. Text that the platform puts back into the field when the screen is recreated passes through the same callback, which is what I want.

For the display I use setError on etCarPalte. It is a standard TextView facility, it needs no layout change, and it accepts the string resource that the toast already uses, so there is no new wording to agree on. Passing null clears it. Its popup text appears only while the field has focus, but the error icon stays either way, so a driver coming back from the region picker still sees that something is wrong with the plate.

I consider showing the toast from the watcher instead, and reject it. A toast on each matching change would queue up, and it could not be withdrawn when the plate becomes acceptable again. Disabling btnAddCar while the plate is a duplicate is another option, but a dead button explains less than a message does, and it would take away the button's present response. The button stays as it is.

submit must remain the real gate. The mark is advice given at the time of the last change, and VehicleLogic may learn of another car afterwards. So hasCurPlateNum is still called on the press, before any progress dialog or request, and the toast still follows. I only add that submit puts the mark on the field in that case too, so the two messages cannot disagree about a plate that has just been refused.

Both paths have to look at the same plate, otherwise the early warning and the final check could differ over something as small as letter case. The transformation method changes only what is displayed, so the text inside the field may still be lower case, and submit upper-cases it. I move the reading of each part into a small private method, shownPrefix and typedPlate, and let submit and the live check share them. The expressions are the same as before, so submit gets the same values. The comment that says submit does the upper-casing has to point to typedPlate now.

The live check keeps its candidate in local variables. The carPlatePre and platename fields belong to the submit and result paths, and I do not want a keystroke to change state that a request may be built from. It does not touch carCord either; that object receives a new plate only on the way to being sent.

A partial plate can match by accident. If ABX123 is known and the driver is heading for "x1234", the field is marked after "x123" and cleared one character later. I accept that: at that instant the mark says exactly what submit would say, and the typing is never blocked. A delay would hide the flicker, but it needs a handler and cleanup in onDestroy, which is more machinery than the case deserves.

The cost is one hasCurPlateNum call per change of the text, and only when both parts are non-empty. The method is probably a lookup over cars already held in memory, since submit calls it directly from a click and uses its boolean at once. That still has to be checked, because a slow lookup would now be felt while typing instead of once per press.

The file's opening comment says "the listener" is removed in onDestroy, which becomes ambiguous once a text listener exists as well. The one that must be removed is the VehicleLogic listener, because that object outlives the screen; the watcher hangs on a view that goes away with it. I reword that sentence and describe the early mark next to it. VehicleInfoActivity opens this screen with a plain Intent for the class, and that continues to work, because no new extra is expected.

A test should open the editor, as VehicleJobsTest already does, with ABX123 among the known plates. It should pin down that "x123" without a prefix leaves getError null, that delivering "AB" afterwards sets it to the car_the_same text, and that one more character clears it. A second case should deliver the prefix first and then type. A last one should press the button on the duplicate and confirm that the error is set and no update is sent, and that an unknown plate such as ABX999 still goes out with no error on the field.

@@ -3,7 +3,9 @@
  * typed into a field limited to InputKey.validChars and displayed in capitals. submit joins the
  * two, rejects a plate VehicleLogic already has, writes it into the CarCord received in the intent
  * and sends it with updateCar. The result comes back as event 41, and code 0 closes the screen.
- * The listener added in initViews is removed in onDestroy.
+ * While the plate is being entered, the field is marked with an error as soon as the two parts make
+ * a plate VehicleLogic already has; submit still makes its own check before it sends anything.
+ * The VehicleLogic listener added in initViews is removed in onDestroy.
  */
 package com.velneria.activity.car;
 
@@ -11,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.renvenix.golo3.R;
@@ -58,10 +62,28 @@
         carCord = (CarCord) getIntent().getSerializableExtra("car");
         sixModifyCarnumBinding.btnAddCar.setOnClickListener(this);
         sixModifyCarnumBinding.carNumLayout.txtCarPlate.setOnClickListener(this);
-        // The transformation only changes how the text is displayed, so submit upper-cases the
+        // The transformation only changes how the text is displayed, so typedPlate upper-cases the
         // typed text itself.
         sixModifyCarnumBinding.carNumLayout.etCarPalte.setTransformationMethod(new AllCapTransformationMethod());
         sixModifyCarnumBinding.carNumLayout.etCarPalte.setKeyListener(new InputKey(InputKey.validChars));
+        // Registered last, when vehicleLogic and the key listener are in place, because every
+        // change of the text is checked against the known plates.
+        sixModifyCarnumBinding.carNumLayout.etCarPalte.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSamePlateMark();
+            }
+        });
     }
 
     @Override
@@ -100,13 +122,12 @@
      * 提交
      */
     private void submit() {
-        // Read from the view rather than the field, so a prefix counts only once it is shown.
-        carPlatePre = sixModifyCarnumBinding.carNumLayout.txtCarPlate.getText().toString();
+        carPlatePre = shownPrefix();
         if (StringUtils.isEmpty(carPlatePre)) {
             showToast(R.string.please_select_car_region);
         } else {
 
-            String carPlate = sixModifyCarnumBinding.carNumLayout.etCarPalte.getText().toString().toUpperCase();
+            String carPlate = typedPlate();
             if (StringUtils.isEmpty(carPlate)) {
                 showToast(R.string.car_pl_plate);
             } else {
@@ -116,6 +137,9 @@
                 // sent.
                 if (vehicleLogic.hasCurPlateNum(platename)) {
                     showToast(R.string.car_the_same);
+                    // VehicleLogic may have learned of this plate since the last change of the
+                    // text, so the field is marked here as well.
+                    markSamePlate(true);
                 } else {
                     GoloProgressDialog.showProgressDialog(context, R.string.string_sending);
                     carCord.setMine_car_plate_num(platename);
@@ -136,10 +160,49 @@
                     if (data.hasExtra("data")) {
                         carPlatePre = data.getStringExtra("data");
                         sixModifyCarnumBinding.carNumLayout.txtCarPlate.setText(carPlatePre);
+                        // A new prefix makes a different plate although the typed text, and with it
+                        // the text watcher, stays quiet.
+                        updateSamePlateMark();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Region prefix, read from the view rather than the field, so a prefix counts only once it is
+     * shown.
+     */
+    private String shownPrefix() {
+        return sixModifyCarnumBinding.carNumLayout.txtCarPlate.getText().toString();
+    }
+
+    /**
+     * Typed part of the plate in capitals, the way the field displays it.
+     */
+    private String typedPlate() {
+        return sixModifyCarnumBinding.carNumLayout.etCarPalte.getText().toString().toUpperCase();
+    }
+
+    /**
+     * Checks the plate as it stands on the screen and marks or clears the input field. With either
+     * part missing there is no plate yet, so nothing is looked up and the mark is cleared.
+     */
+    private void updateSamePlateMark() {
+        String prefix = shownPrefix();
+        String typed = typedPlate();
+        boolean same = !StringUtils.isEmpty(prefix)
+                && !StringUtils.isEmpty(typed)
+                && vehicleLogic.hasCurPlateNum(prefix + typed);
+        markSamePlate(same);
+    }
+
+    /**
+     * Shows the same text as the toast in submit on the input field, or removes it.
+     */
+    private void markSamePlate(boolean same) {
+        sixModifyCarnumBinding.carNumLayout.etCarPalte.setError(
+                same ? getString(R.string.car_the_same) : null);
     }
 
     @Override
